The scroll-to-visible search in the ScrollView element repeats the same pieces in several places. The short find-then-check-accessibility search is written out three times, the "not found or not visible" test on the exception's message ID twice, and the main-thread smooth scroll with a log line twice. The stepping search also calls itself once per step and carries a flag that only the first call ever sets. That makes the stopping rules hard to follow. I want one copy of each piece and a plain step-by-step search that behaves exactly as it does today.

The class drives a ScrollView for the automation layer. scrollToVisible first tries a short search for the located element. If that fails with a "not found" or "not visible" message ID, it optionally scrolls to the top and hands off to scrollToElement, which moves down or up one scrollStepPx at a time until the element turns up or an end is reached. The logic is sound, but it is written in a way that hides how simple it is.

The first thing that stands out is the search itself. In scrollToVisible it is a call to TTAutomationTaskHandler.findElementWithWait with wait arguments 1 and 1 and a local variable checkVisbility that is always false, followed by verifyAccessible. scrollToElement does the same thing twice more, once in its initial check and once after each scroll, passing a literal false. The three sites agree on every argument. The only difference is that one of them passes the value through a misleading local that is never changed. None of the callers uses the returned element except to hand it to verifyAccessible. The null check in scrollToElement does nothing, because verifyAccessible already dereferences the element. So each site really asks one question: is there an accessible element for this locator within the short wait?

Second, the condition that decides whether to keep scrolling appears twice as the same long expression comparing getMessageID() against the ElementNotFound and ElementNotVisible IDs. Both copies use ==. I want one copy. It keeps the comparison exactly as it is, because switching to equals would change which exceptions count as "keep scrolling". That is a behaviour question for another day, not part of removing duplication.

Third, two places post a Runnable to the main thread that logs a message and calls smoothScrollTo with an x of 0. One is the scroll to the top in scrollToVisible, with "Scrolling to top" and a y of 0. The other is each step in scrollToElement, with "Scrolling to:" plus the target. The scroll method is different: it keeps the current getScrollX, logs nothing, and toggles the completion flag inside the Runnable. So I leave it alone rather than bend a helper to fit it.

The bigger awkwardness is the recursion in scrollToElement. The method takes currentScrollY and checkVisibility. The only outside call passes 0.f and true. The self-call always passes scrollStepPx plus currentScrollY and false. So the flag is just "is this the first call", and the offset is a loop counter that starts at 0. Each extra step adds a stack frame, and each frame holds a pending catch block. On tall content that is one frame per step for no reason. The exit paths are also spread across a return inside the first-call check, a normal fall-through after a successful search, and two throws inside a catch.

I turn the recursion into a while loop inside scrollToElement. The signature drops to the locator and the direction. The method is private and has a single caller, so nothing outside the class depends on the old parameters. The initial accessibility check runs once before the loop, and it still swallows any TouchTestDriverException, as the old checkVisibility branch did. currentScrollY becomes a local starting at 0.f. Each pass computes the target the same way as before. Going down, it is the minimum of scrollStepPx plus currentScrollY and getScrollRange. Any other direction uses the maximum of the view's real getScrollY less one step, and 0. The pass then scrolls on the main thread and searches. A successful search returns. An exception whose message ID is not one of the two is rethrown. Otherwise the same two boundary tests run and throw the same messages. If neither fires, currentScrollY grows by one step and the loop goes round again.

I chose a loop over keeping the recursion and only pulling out the helpers. With the helpers alone, the flag parameter and the offset parameter would still be there, and they exist only to make the recursion work. I also considered merging the initial check into the loop by searching before each scroll instead of after. That would change when the first scroll happens relative to the search and the order of log lines, so I keep the "check, then scroll-and-search" shape exactly.

The three helpers are small and private. findAccessible runs findElementWithWait with 1, 1 and false, calls verifyAccessible, and returns the element. isNotFoundOrNotVisible holds the two == comparisons. scrollOnMainThread takes the view, a y and a log message, and posts the log followed by smoothScrollTo(0, y). That is the same order as both current Runnables.

A worked example shows the loop gives the same steps. Say density is 2.0, so the constructor sets scrollStepPx to 200. The view is 400 pixels tall, its child measures 1000, the direction is scrollDown, and the element never appears. Today the first call scrolls to min(200, 1000) = 200, fails, and checks 400 + 0 >= 1000. That is false, so it recurses with 200. The next passes target 400, 600 and 800, checking 600, 800 and 1000 against 1000. When currentScrollY is 600 and the target is 800, 400 + 600 >= 1000 holds, and it throws "'<locator>' not found using scrollDown". Under the loop, currentScrollY takes the values 0, 200, 400 and 600 in turn. The targets and the throw on the fourth pass are the same, and the recursion depth of four becomes four loop passes. If the element becomes accessible after the second scroll, both versions return at target 400 without touching the boundary test.

Going up with the same sizes and the view at scrollY 600, the else branch targets max(600 - 200, 0) = 400, then 200, then 0. That reads the real scroll position each time, so currentScrollY still grows but is never read on this path. That was true before and stays true. The stop test is getScrollY()==0 after the search, as today. Direction values other than scrollDown and scrollUp also take the else branch and have no stop test. The loop keeps that exactly, so it inherits the same behaviour without widening it.

In scrollToVisible, the first search becomes a call to findAccessible, and the misleading checkVisbility local goes away. Its value was false, the same literal findAccessible passes. The catch uses isNotFoundOrNotVisible, and the scroll to the top becomes scrollOnMainThread with 0 and "Scrolling to top". direction is still rewritten to scrollDown after it. The call into scrollToElement passes only the locator and direction. The completion flag handling does not change: it is set false at the start of the try and true in the finally.

Comments need care. The doc comment on scrollToElement talks about "one step per recursion" and "the first call", so it has to describe the loop instead. The comment before the boundary tests says the method "recurses with the offset advanced one step and no initial check", which becomes "loops with the offset advanced one step". The doc on verifyAccessible says "both callers", but after this findAccessible is its only caller, so it should say the searches made through findAccessible. The wait-argument remark moves into findAccessible's doc, where the arguments now live.

A test for this should pin the sequence of smoothScrollTo targets for a scrollDown search that never finds the element. With a step of 200, a 400-pixel view and 1000 of content, that is 200, 400, 600 and 800, followed by the exception text. A second check covers an element that appears after the second step: the method returns and the completion flag ends true. A third check covers scrollFromTop or a null direction: a scroll to 0 happens before the first step. A last check throws an exception with an unrelated message ID from the search and confirms it propagates out of scrollToVisible unchanged, with the flag still set true by the finally.

@@ -74,30 +74,22 @@
 		
 		final ScrollView scrollView=(ScrollView)getView();
 		
-		// If the element is already visible...
-		boolean checkVisbility=false;
+		// If the element is already accessible nothing needs scrolling...
 		
 		try {
 			TTAppActionStatus.setAppActionCompletionStatus(false);
 			
-			// Wait arguments of 1 and 1 keep this first search short before any scrolling.
-			TTNativeElement childInList=TTAutomationTaskHandler.findElementWithWait(locatorToScrollTo,1,1,checkVisbility);
-			verifyAccessible(childInList,locatorToScrollTo);
+			findAccessible(locatorToScrollTo);
 		} catch(TouchTestDriverException e) {
-			if(e.getMessageID()=="TouchTestDriverException.ElementNotFound" || e.getMessageID()=="TouchTestDriverException.ElementNotVisible") {
+			if(isNotFoundOrNotVisible(e)) {
 				// Scroll to beginning of the list if necessary
 				//
 				if("scrollFromTop".equals(direction) || (direction==null)) {
-					runOnMainThread(new Runnable() {
-						public void run() {
-							TTLog.log("Scrolling to top");
-							scrollView.smoothScrollTo(0,0);
-						}
-					});
+					scrollOnMainThread(scrollView,0,"Scrolling to top");
 					direction="scrollDown";
 				}
 
-				scrollToElement(locatorToScrollTo,direction,0.f,true);
+				scrollToElement(locatorToScrollTo,direction);
 			} else {
 				throw e;
 			}
@@ -109,52 +101,47 @@
 	}
 	
 	/**
-	 * currentScrollY is a tracked target that grows by one step per recursion rather than being
-	 * read from the view, and starts at 0 on the first call.
-	 */
-	private void scrollToElement(final String locatorToScrollTo, String direction, float currentScrollY, boolean checkVisibility) throws Exception {
+	 * Searches once where the view stands, then steps through the content until the element is
+	 * accessible or an end is reached. currentScrollY is a tracked target that starts at 0 and
+	 * grows by one step per pass rather than being read from the view.
+	 */
+	private void scrollToElement(final String locatorToScrollTo, String direction) throws Exception {
 		final ScrollView scrollView=(ScrollView)getView();
 		
-		TTNativeElement childInList=null;
-		
-		if(checkVisibility) {
+		try {
+			findAccessible(locatorToScrollTo);
+			return;
+		} catch(TouchTestDriverException e) {
+		}
+		
+		float currentScrollY=0.f;
+		
+		while(true) {
+			float maxScrollValue;
+		
+			// Down moves one step past currentScrollY, capped at the content height, so a step of 200
+			// from 400 gives 600. Any other direction takes the view's actual scrollY less one step,
+			// floored at 0.
+			if("scrollDown".equals(direction))
+				maxScrollValue=Math.min(scrollStepPx + currentScrollY,getScrollRange(scrollView));
+			else
+				maxScrollValue=Math.max(scrollView.getScrollY() - scrollStepPx,0);
+			
+			int toItemPosition=(int)maxScrollValue;
+			
+			scrollOnMainThread(scrollView,toItemPosition,"Scrolling to:" + toItemPosition);
+			
 			try {
-				childInList=TTAutomationTaskHandler.findElementWithWait(locatorToScrollTo,1,1,false);
-				verifyAccessible(childInList,locatorToScrollTo);
-				if(childInList!=null)
-					return;
-			} catch(TouchTestDriverException e) {		
-			}
-		}
-		
-		float maxScrollValue=currentScrollY;
-		
-		// Down moves one step past currentScrollY, capped at the content height, so a step of 200
-		// from 400 gives 600. Any other direction takes the view's actual scrollY less one step,
-		// floored at 0.
-		if("scrollDown".equals(direction))
-			maxScrollValue=Math.min(scrollStepPx + currentScrollY,getScrollRange(scrollView));
-		else
-			maxScrollValue=Math.max(scrollView.getScrollY() - scrollStepPx,0);
-		
-		final int toItemPosition=(int)maxScrollValue;
-		
-		runOnMainThread(new Runnable() {
-			public void run() {
-				TTLog.log("Scrolling to:" + toItemPosition);
-				scrollView.smoothScrollTo(0,toItemPosition);
-			}
-		});				
-		
-		try {
-			childInList=TTAutomationTaskHandler.findElementWithWait(locatorToScrollTo,1,1,false);
-			verifyAccessible(childInList,locatorToScrollTo);
-		} catch(TouchTestDriverException e) {
-			if(e.getMessageID()=="TouchTestDriverException.ElementNotFound" || e.getMessageID()=="TouchTestDriverException.ElementNotVisible") {
+				findAccessible(locatorToScrollTo);
+				return;
+			} catch(TouchTestDriverException e) {
+				if(!isNotFoundOrNotVisible(e))
+					throw e;
+				
 				// The search stops when the viewport's bottom, height plus the tracked offset,
 				// reaches the content height while going down, or when scrollY is 0 while going
-				// up; each case throws an exception naming the locator. Otherwise it recurses with
-				// the offset advanced one step and no initial check.
+				// up; each case throws an exception naming the locator. Otherwise it loops with
+				// the offset advanced one step.
 				int scrollRange=getScrollRange(scrollView);
 
 				// If we're scrolling down and we're already at the bottom
@@ -165,10 +152,8 @@
 				} else if("scrollUp".equals(direction) && scrollView.getScrollY()==0) {
 					throw new TouchTestDriverException("'" + locatorToScrollTo + "' not found using " + direction);
 				}
-			
-				scrollToElement(locatorToScrollTo,direction,scrollStepPx+currentScrollY,false); 
-			} else {
-				throw e;
+				
+				currentScrollY+=scrollStepPx;
 			}
 		}
 	}
@@ -189,8 +174,37 @@
 	}
 	
 	/**
+	 * Searches for the locator with wait arguments of 1 and 1, which keep each search short, and
+	 * without a visibility check, then reports an element that is not accessible as not found.
+	 */
+	private TTNativeElement findAccessible(String locatorToScrollTo) throws Exception {
+		TTNativeElement element=TTAutomationTaskHandler.findElementWithWait(locatorToScrollTo,1,1,false);
+		verifyAccessible(element,locatorToScrollTo);
+		return element;
+	}
+	
+	/**
+	 * True for the two failures that mean the element may still lie further along the content.
+	 */
+	private boolean isNotFoundOrNotVisible(TouchTestDriverException e) {
+		return e.getMessageID()=="TouchTestDriverException.ElementNotFound" || e.getMessageID()=="TouchTestDriverException.ElementNotVisible";
+	}
+	
+	/**
+	 * Logs the message and smooth-scrolls to the given vertical offset at x 0 on the main thread.
+	 */
+	private void scrollOnMainThread(final ScrollView scrollView, final int scrollY, final String logMessage) throws Exception {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				TTLog.log(logMessage);
+				scrollView.smoothScrollTo(0,scrollY);
+			}
+		});
+	}
+	
+	/**
 	 * An element that fails isAccessible with the second argument true is reported as not found,
-	 * which both callers treat as a reason to keep scrolling.
+	 * which every search made through findAccessible treats as a reason to keep scrolling.
 	 */
 	private void verifyAccessible(TTNativeElement element, String locatorToScrollTo) throws Exception {
 		if(element.isAccessible(locatorToScrollTo,true)==false)
